The shell tests follow only one side of several choices. A wrong password is said to keep the login screen open, but nothing checks it. Nothing checks that a logged-in user can open the menu entry that sends a guest to login. The update dialog is known to be cancellable, yet declining it is never tried. The share popup is tried with a link through one button and a path through the other, never the reverse. Please cover these missing sides, keeping every present check, so a regression in any of them gets caught.

The shell test ends its login part at the stored user. It waits for the server's message after the wrong password, types the right one, waits for the login activity to finish and compares the nickname in appCache. That proves the login call works, but not that being logged in changes anything in the main activity, which is the reason a login gate exists.

The comment above the wrong-password step promises two things: the message is shown and the login screen stays open. Only the first is verified, through the latest toast. If the activity showed the message and also finished, the next lines would still find the fields on the same instance, and the later wait for isFinishing would be satisfied at once. So the moment after the message arrives is where I need to assert that the activity is not finishing.

For the gate itself I press entry 4 once more after the nickname check. I let the main looper run for 200 milliseconds before reading the menu, because a gate that puts the selection back may do so after a short delay, and reading too early could hide that. Then selectedIndex must be 4 and there must be no newly started activity.

The two assertions cover different faults. Suppose the gate ignores the stored user and keeps sending everyone to login. The present lines pass, because they stop at the nickname "小美". With the new lines the started login intent makes the null check fail, and if the menu falls back to another entry, the comparison with 4 fails first. The null check relies on earlier starts having been read already, which is probably so, since the test takes the guest's login intent to build the login activity.

The update test asserts that the dialog is showing and cancelable, then presses the positive button and expects one 正在下载 dialog. Being cancelable is only a flag, though. A cancel listener that starts the download anyway, or a reaction that puts the offer straight back, would leave every present assertion true. Declining is what a user in a hurry does, so it deserves its own case.

Declining cannot be tacked onto the existing test, since the positive button has already been used there and a download dialog is expected to exist. A separate test needs the same preparation: grant the image permission, launch, wait for exactly one 发现新版本 dialog and take it as an AlertDialog. I move those steps into one private helper that returns the dialog, so both tests start from the same state and the accept test keeps its assertions as they are.

In the declining test I call cancel on the dialog and let the looper run. Three things follow: the dialog is no longer showing, no 正在下载 dialog has appeared, and the number of 发现新版本 dialogs is still 1. That last count works because the shadow's list of shown dialogs keeps dismissed ones, so a repeated offer would raise it to 2. I could press the negative button instead, but I do not know that the dialog has one, whereas the present test already establishes that it can be cancelled.

The share test opens the popup with a link and presses one button, then opens it with a path and presses the other. Its comment says that each popup button starts a chooser, yet only two of the four combinations are tried. A mistake confined to the path on the first button, or to the link on the second, goes unnoticed.

Take the path "/sdcard/note.png". If the first button put some introductory words in front of it, the present lines would pass, because that button is pressed only for the link, where the check is endsWith. Once the path goes through both buttons, the text is compared for equality and the extra words break it. For the link, endsWith remains the right check, since the present test evidently allows words before it.

I prefer looping over the two button ids to writing four copies of the same steps. Each pass opens the popup again before pressing, because a press probably closes it and the present test also opens a fresh one per button. The part that presses a button and unpacks the intent moves into a helper taking the activity and the view id. A plain Activity is enough as the parameter type, as it offers the application and a shadow with the started intents; that needs an import.

Putting the unpacking in one place also tightens it. Today the ACTION_SEND check is made for the link only, and the outer intent's own action is never looked at. The helper checks that the started intent is a chooser and that the carried one is ACTION_SEND, so all four combinations get both checks. Nothing is loosened: the link ending and the exact path are still compared as before.

The opening comment of the file names only the guest's side of the gate and the version check as a whole, so I widen it to mention the logged-in user and an update taken or declined. assertFalse and assertNull join the imports. No application code is involved; if one of the new cases fails, that points at behaviour to look into and not at a reason to weaken the assertion. What remains to be confirmed by running is that both buttons treat the two kinds of content alike, which the existing comment suggests.

@@ -1,6 +1,7 @@
 /*
- * Checks the main activity's shell: bottom menu entries, the login gate for a guest, login itself,
- * the version check at launch and the share popup. The login checks go through the LoginActivity
+ * Checks the main activity's shell: bottom menu entries, the login gate for a guest and for a
+ * logged-in user, login itself, the version check at launch with the update taken or declined,
+ * and the share popup. The login checks go through the LoginActivity
  * intent that the app starts, and then read the logged-in user from appCache. The version checks
  * find dialogs by their title, and reseed the version record so it is either newer than the app or
  * equal to it. The share checks read the chooser intent started by the popup's buttons.
@@ -8,6 +9,7 @@
 package com.app.youzhuang
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,8 @@
 import com.app.youzhuang.widgets.share.OneKeyShareManager
 import com.google.android.material.tabs.BottomMenuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,11 +62,18 @@
         activity.findViewById<EditText>(R.id.etPassword).setText("000000")
         activity.findViewById<View>(R.id.btLogin).performClick()
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.etPassword).setText("123456")
         activity.findViewById<View>(R.id.btLogin).performClick()
         waitFor("login") { activity.isFinishing }
         // The logged-in user's nickname is now stored in the app cache.
         assertEquals("小美", main.appCache.user!!.nickname)
+
+        // For a logged-in user, entry 4 switches tabs and starts no login screen.
+        menu.getChildAt(4).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(4, menu.selectedIndex)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -70,19 +81,36 @@
      */
     private fun titled(title: String) = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
 
-    /** The seeded newer record brings the cancellable update dialog, and 立即更新 the download. */
-    @Test
-    fun updateOffered() {
+    /** Launches with the seeded newer record and returns the update dialog that it brings. */
+    private fun offeredUpdate(): AlertDialog {
         // The permission is granted before launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         launch()
         waitFor("the update dialog") { titled("发现新版本").size == 1 }
-        val update = titled("发现新版本").single() as AlertDialog
+        return titled("发现新版本").single() as AlertDialog
+    }
+
+    /** The seeded newer record brings the cancellable update dialog, and 立即更新 the download. */
+    @Test
+    fun updateOffered() {
+        val update = offeredUpdate()
         // The dialog can be cancelled, and 立即更新 goes on to a 正在下载 dialog.
         assertTrue(update.isShowing && shadowOf(update).isCancelable)
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, titled("正在下载").size)
+    }
+
+    /** Cancelling the update dialog closes it and brings neither the download nor a new offer. */
+    @Test
+    fun updateDeclined() {
+        val update = offeredUpdate()
+        update.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(update.isShowing)
+        assertTrue(titled("正在下载").isEmpty())
+        // Dismissed dialogs stay in the list, so a second offer would make this 2.
+        assertEquals(1, titled("发现新版本").size)
     }
 
     /** A record no newer than the app brings no dialog and no toast. */
@@ -98,23 +126,33 @@
         assertTrue(titled("发现新版本").isEmpty() && ShadowToast.shownToastCount() == 0)
     }
 
+    /** Presses [button] in the latest share popup and returns the intent that its chooser carries. */
+    private fun sentBy(main: Activity, button: Int): Intent {
+        val popup = shadowOf(main.application).latestPopupWindow
+        popup.contentView.findViewById<View>(button).performClick()
+        // Each popup button starts a chooser, and the ACTION_SEND intent is carried in its
+        // EXTRA_INTENT.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Either button shares a link as well as a path; the popup is opened anew for each press. */
     @Test
     fun sharePopup() {
         val main = launch()
-        OneKeyShareManager.getInstance().shareUri(main, "http://invite")
-        val popup = shadowOf(main.application).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.ll_weibo).performClick()
-        // Each popup button starts a chooser, and the ACTION_SEND intent is carried in its
-        // EXTRA_INTENT.
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text ends with the link passed to shareUri.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://invite"))
-
-        OneKeyShareManager.getInstance().sharePath(main, "/sdcard/note.png")
-        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_qq_friends).performClick()
-        val path = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // With sharePath the path itself is the shared text.
-        assertEquals("/sdcard/note.png", path.getStringExtra(Intent.EXTRA_TEXT))
+        val buttons = listOf(R.id.ll_weibo, R.id.ll_qq_friends)
+        for (button in buttons) {
+            OneKeyShareManager.getInstance().shareUri(main, "http://invite")
+            // The shared text ends with the link passed to shareUri.
+            assertTrue(sentBy(main, button).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://invite"))
+        }
+        for (button in buttons) {
+            OneKeyShareManager.getInstance().sharePath(main, "/sdcard/note.png")
+            // With sharePath the path itself is the shared text.
+            assertEquals("/sdcard/note.png", sentBy(main, button).getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
